When a payment row can't be bound, the adapter fails with a bare ClassCastException or NullPointerException, with nothing to show which row, key or view is at fault. Three things cause this: a list entry that is not a HashMap, a non-text value under "namepay" or "aboutpay", or a row layout missing one of the views the binding uses, for example after the position-1 rule drifts between view type and binding. Each of these should stop with a clear message naming the position and what is wrong, so a bad payment list or layout can be found quickly.

Right now `onBindViewHolder` casts `items.get(position)` straight to `HashMap`. It also casts the values under "namepay" and "aboutpay" to `CharSequence` and calls methods on the holder's `nameButton`, `aboutText` and `imageView` without checking them. The holder fills those fields with `findViewById`, and by its own comment they stay null when a layout lacks the id. So every failure mode ends in an unlabelled runtime exception somewhere inside RecyclerView's layout pass. The trace shows the adapter line, but it does not show which position was bound, which key held the wrong thing, or which layout was inflated.

The list is built elsewhere and passed in by reference. `WhoSeeMyProfile` builds it as `paymentOptions`, so the adapter has no control over what goes into it. The comments also admit the design is brittle. Both the view type and the binding hinge on `position == 1`, and a comment above the branch warns that the two tests must match. If they ever diverge, the about layout reaches the payment branch and a null button is dereferenced. That is exactly where a descriptive error pays off.

I want the failures to stay failures, only with messages. Quietly skipping a bad row or showing empty text would hide a broken payment list on a screen that is about paying, which is worse than crashing with a clear reason. So each problem becomes an `IllegalStateException` that carries the position. I considered moving the view checks into `onCreateViewHolder`, right after inflation. But the set of views that must exist depends on which branch binds the row, not only on which layout was inflated. A mismatch between the two position tests is only visible at bind time. Checking where each view is used catches both the missing-id case and the drift case in one place.

For the element itself, I replace the dead `new HashMap()` assignment and the direct cast with an `instanceof` test. When the test fails, the message names the position and the actual class, or "null". For the values, a small `textValue` helper reads the key from `currentItem`. It lets null through, because `setText(null)` on a TextView already shows empty text and a missing "namepay" should keep behaving as it does today. Any non-null value that is not a `CharSequence` stops with the position, the class found and the key. For views, a `requireView` helper takes the holder, the field, the id name and the position. It works out the layout name from `rowHolder.getItemViewType()` compared with `typeAbout`, so the message reports the layout that was actually inflated, not the one the binding branch assumed. It returns the view typed as passed, so the existing `setText` calls and Glide's `into` chain onto it directly.

Some examples. Suppose position 0 holds the String "VIP". Today that is a ClassCastException from the HashMap cast. With the change it reads "Payment list item at position 0 must be a HashMap but was java.lang.String". Suppose the entry at position 1 has the Integer 5 under "aboutpay". Today the CharSequence cast fails with no hint of the key. Now it reads "Payment list item at position 1 has a java.lang.Integer under "aboutpay", expected text". Suppose a payment layout loses `rowimage`. Today `into` gets a null ImageView and Glide rejects it. Now the message is "Row at position 0 uses layout listrowpayment, which has no view with id rowimage".

Well-formed lists behave exactly as before. The same texts go to the same views in the same order: title, then about text, then the image load. Null values still produce empty text, and no exception type changes for inputs that work today. The constructor, `getItemCount` and `getItemViewType` are untouched, so the caller's `new PaymentListAdapter(this, paymentOptions)` is unaffected. The comment above the branch and the field doc on `items` need extending to say what now happens on a mismatch or on a bad element.

Tests should pin down four things. A non-HashMap element and a null element each produce an IllegalStateException naming the position. A non-text value under each key produces the key name in the message. A null value under "namepay" still binds with empty text. Binding the about layout through the payment branch names `listrowabout` and `buttonrowtitle`.

A three-row list of proper maps should still bind types 0, 1, 0 with identical output.

@@ -21,8 +21,9 @@
 class PaymentListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each element is a HashMap read with the keys "namepay" and "aboutpay". The list is kept by
-     * reference.
+     * Each element is a HashMap read with the keys "namepay" and "aboutpay", whose values must be
+     * text or null. The list is kept by reference. Binding an element of any other type, or a
+     * non-text value under either key, fails with an IllegalStateException naming the position.
      */
     private ArrayList items;
     private Activity activity;
@@ -74,24 +75,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder rowHolder = null;
-        currentItem = new  HashMap();
-        currentItem = (HashMap) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof HashMap)) {
+            throw new IllegalStateException("Payment list item at position " + position
+                    + " must be a HashMap but was "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        currentItem = (HashMap) element;
 
 
         // This must match getItemViewType's position test, because the about layout is not given
-        // the button and image that the other branch sets.
+        // the button and image that the other branch sets. A mismatch fails with a message naming
+        // the inflated layout and the missing view id.
         if (position == 1) {
             rowHolder = (PaymentViewHolder) holder;
-            rowHolder.aboutText.setText((CharSequence)currentItem.get("aboutpay"));
+            requireView(rowHolder, rowHolder.aboutText, "rowabout", position)
+                    .setText(textValue("aboutpay", position));
         } else {
             rowHolder = (PaymentViewHolder) holder;
-            rowHolder.nameButton.setText((CharSequence)currentItem.get("namepay"));
-            rowHolder.aboutText.setText((CharSequence)currentItem.get("aboutpay"));
+            requireView(rowHolder, rowHolder.nameButton, "buttonrowtitle", position)
+                    .setText(textValue("namepay", position));
+            requireView(rowHolder, rowHolder.aboutText, "rowabout", position)
+                    .setText(textValue("aboutpay", position));
             // Glide loads the same drawable into every payment row, tied to the activity's
             // lifecycle.
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.vip_payment).into(rowHolder.imageView);
+            com.bumptech.glide.Glide.with(activity).load(R.drawable.vip_payment)
+                    .into(requireView(rowHolder, rowHolder.imageView, "rowimage", position));
         }
 
+    }
+
+    /**
+     * Reads a text value of the current item. Null is passed through; any other non-text value
+     * fails with the position and the key.
+     */
+    private CharSequence textValue(String key, int position) {
+        Object value = currentItem.get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Payment list item at position " + position
+                    + " has a " + value.getClass().getName() + " under \"" + key
+                    + "\", expected text");
+        }
+        return (CharSequence) value;
+    }
+
+    /**
+     * Returns the view, or fails with the position, the inflated layout and the missing id when
+     * the row layout has no such view.
+     */
+    private <T extends View> T requireView(PaymentViewHolder rowHolder, T view, String idName, int position) {
+        if (view == null) {
+            String layout = rowHolder.getItemViewType() == typeAbout ? "listrowabout" : "listrowpayment";
+            throw new IllegalStateException("Row at position " + position + " uses layout " + layout
+                    + ", which has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
